When the timed offer is on, the year card shows the offer plan's price, name and description, but tapping it selects the regular year plan for purchase. When prices load, the same mismatch appears if only the regular plan is flagged as default. If only the offer plan is flagged, the card gets neither highlight nor default badge. Buyers must get the plan the year card shows, with highlight and badge matching. Turning the offer on when the list has no offer plan should select the regular year plan, and toggling without any year plan should leave the selection alone.

The year card has two possible sources. `dataBeans` holds the regular year plan at index 2 and, when there is one, the timed-offer plan at index 3. `isCount` decides which of them the buyer sees, while `currentBean` is the plan that will be bought. The whole problem is that these two facts are worked out separately in several places, and the places do not agree.

The tap is the clearest case. `setPriceLayoutcView` does `currentBean=dataBeans.get(selectNum)`, and the year card is position 2, so a tap always yields entry 2. It never looks at `isCount`. With the offer on, `setPrice` has already overwritten the card's money, content and description with entry 3, so the card advertises one plan and the tap picks another.

Take a list where entry 2 has price 3990 and entry 3 has original price 3990 and price 1990. With `isCount` true, the card reads "¥19.9" and the discount text reads "20". Tapping the card under the present lines sets `currentBean` to entry 2, whose price formats as "39.9". Under the new lines the same tap sets `currentBean` to entry 3, so the plan to buy is the one priced at 19.9 on the card.

The load path has its own version of the fault. In the branch for index 2, `setPrice` makes entry 2 current if its `getIs_default()` is 1 and also lights the year background and badge. The branch for index 3 then replaces the texts, but it only takes over `currentBean` if entry 3 carries its own default flag. If only entry 2 is flagged, the card is highlighted, shows the offer, and has the regular plan behind it before anyone touches the screen.

The reverse flagging goes wrong in a different way. If entry 3 is flagged and entry 2 is not, `currentBean` ends up as entry 3, yet the highlight and badge were decided from entry 2 and stay off. With the example prices, the buyer is set up for the 19.9 plan while the year card looks unselected. The new lines light both the background and `vip_activity_year_image` in that situation.

`initPrice`, which runs when the offer is toggled, gets the normal cases right, because it assigns entry 2 or entry 3 according to `isCount`. It slips when `isCount` turns true and the list stops at three entries. The branch for index 2 then skips the assignment and paints the year card as not selected, and no later entry repairs it. The month and quarter backgrounds have been cleared as well, so nothing is highlighted while `currentBean` keeps whatever it held before.

The cause is shared, so I want one answer to the question of which entry the year card stands for. A small `getYearIndex` gives 3 when `isCount` is true and `dataBeans.size()` is above 3, and 2 otherwise. Filling the card, choosing the default, tapping and toggling all go through it, so the text and the purchase cannot drift apart again.

I could instead pass 3 rather than 2 from the click handler when the offer is on. That would need a second highlight rule, because `setPriceLayoutcView` uses `selectNum` as the card position when it sets backgrounds, and it would leave the load path and the toggle wrong. Keeping `selectNum` as the card position and translating only the year position to a list index leaves the month and quarter taps exactly as they are.

Another option is to copy the offer entry over index 2 in the list. That would lose the regular plan, which the toggle has to bring back when the offer is switched off, so I leave the list alone and resolve the index each time it is needed.

For the default on load, I treat the year card as the default if either entry 2 or the entry it shows is flagged. A flag on entry 2 already means today that the year card is highlighted, and I keep that meaning, but the plan that becomes current is the one displayed. With the offer off, both sides of that condition look at entry 2, so the result there is what the present lines give. A default flag on entry 3 with the offer off is still ignored, as it is now.

The four blocks that write the year texts are nearly identical, so they become one `setYearPrice`, used on load and on toggle. It updates `txt_count_price` only when the index is 3, which preserves the present rule that the discount comes from an offer entry. With the offer off, the previous discount text stays in place, just as it does now.

`initPrice` then shrinks to filling the year card and calling `setPriceLayoutcView(2)`, which also takes the highlight away from the other two cards. I keep a size check in front, because `get(2)` on a shorter list would throw where the present loop simply finds nothing. With fewer than three entries the toggle no longer clears the month and quarter highlight, which is right since `currentBean` does not move either. A direct tap on a card without an entry still throws from `List.get`, and I keep that noted in the comment, since it is a separate matter.

Several comments state the old rule and would become false. The one on `currentBean` says it becomes the `is_default` entry, the one in `onViewClicked` says plan taps pick entries 0, 1 or 2, and the text above `setPrice` says entry 3 overwrites the year card. Each of them has to describe the entry on the card instead. No signature changes, and `onViewClicked`, which the generated view binding calls, keeps taking a `View`.

A test should load four entries with the offer on and check that tapping the year card makes entry 3 current, then toggle the offer off and check that entry 2 is current and the card reads "¥39.9". It should also cover a default flag on only entry 2 and on only entry 3, and a toggle to on with three entries. `VipPayActivity3Test` already builds the activity through Robolectric, so it is the natural home, though feeding it a price list probably needs some control over the network reply, which still has to be checked.

@@ -95,7 +95,7 @@
 
     /**
      * The year card's fields, filled from entry 2, or from entry 3 when the timed offer (isCount)
-     * is on.
+     * is on and the list has that entry.
      */
     @BindView(R.id.vip_activity_year_des)
     TextView vip_activity_year_des;
@@ -198,7 +198,7 @@
     private List<PayPriceBean.DataBean> dataBeans = new ArrayList<>();
     /**
      * The plan that will be bought. It starts as an empty bean until prices load, then becomes the
-     * is_default entry or the card the user taps.
+     * entry shown on the default card or on the card the user taps.
      */
     private PayPriceBean.DataBean currentBean = new PayPriceBean.DataBean();
     /**
@@ -351,8 +351,8 @@
 
     @OnClick({R.id.layout_time_timing,R.id.vip_activity_month_quarter_layout, R.id.vip_activity_month_layout, R.id.vip_activity_year_layout, R.id.pay_btn,R.id.qrcode_pay_layout,R.id.weixin_lay, R.id.zhifubao_lay})
     public void onViewClicked(View view) {
-        // Plan taps pick entries 0, 1 or 2; method taps set pay_type; the countdown row toggles
-        // the timed offer and reprices the year card.
+        // Plan taps pass the card position 0, 1 or 2; method taps set pay_type; the countdown row
+        // toggles the timed offer and reprices the year card.
         switch (view.getId()) {
             case R.id.vip_activity_month_layout:
                 setPriceLayoutcView(0);
@@ -397,13 +397,15 @@
     }
 
     /**
-     * Does nothing until prices have loaded. After that it expects an entry at selectNum, because
-     * List.get throws for a missing index. It moves currentBean and the selected background to
-     * that card.
+     * selectNum is the card position: 0 month, 1 quarter, 2 year. Does nothing until prices have
+     * loaded. After that it expects an entry for the card, because List.get throws for a missing
+     * index. It moves currentBean to the entry the card shows and the selected background to that
+     * card.
      */
     private void setPriceLayoutcView(int selectNum) {
         if (!Utils.isEmpty(dataBeans)) {
-            currentBean=dataBeans.get(selectNum);
+            // The year card may be showing the timed-offer entry instead of entry 2.
+            currentBean=dataBeans.get(selectNum == 2 ? getYearIndex() : selectNum);
             layout_month.setBackground(selectNum == 0 ? getResources().getDrawable(R.drawable.vip_pay3_select) : getResources().getDrawable(R.drawable.vip_pay3_not_select));
             layout_quarter.setBackground(selectNum == 1 ? getResources().getDrawable(R.drawable.vip_pay3_select) : getResources().getDrawable(
                     R.drawable.vip_pay3_not_select));
@@ -718,9 +720,9 @@
     private String price;
 
     /**
-     * Cards use entries 0–2 by position. Any entry with is_default 1 becomes currentBean, so the
-     * last such entry wins. Entry 3 is used only with the timed offer and then overwrites the year
-     * card and sets the discount text.
+     * The month and quarter cards use entries 0 and 1, the year card the entry at getYearIndex. A
+     * card whose entry has is_default 1 sets currentBean, so the last such card wins. A flag on
+     * entry 2 also makes the year card the default while it shows the timed offer.
      */
     private void setPrice() {
         for (int i = 0; i < dataBeans.size(); i++) {
@@ -744,60 +746,52 @@
                         R.drawable.vip_pay3_not_select));
 
             } else if (i == 2) {
-                vip_activity_year_money.setText("¥" + format(dataBean.getPrice()/100.0));
-                vip_activity_year_content.setText(dataBean.getName());
-                if (dataBean.getIs_default() == 1) currentBean = dataBean;
-                vip_activity_year_des.setText(dataBean.getDeschand());
-                vip_activity_year_image.setVisibility(dataBean.getIs_default() == 1 ? View.VISIBLE : View.GONE);
-                layout_year.setBackground(dataBean.getIs_default() == 1 ? getResources().getDrawable(R.drawable.vip_pay3_select) : getResources().getDrawable(
+                setYearPrice();
+                // Whichever of the two year entries carries the flag, the one on the card is the
+                // one to buy.
+                PayPriceBean.DataBean yearBean = dataBeans.get(getYearIndex());
+                boolean yearDefault = dataBean.getIs_default() == 1 || yearBean.getIs_default() == 1;
+                if (yearDefault) currentBean = yearBean;
+                vip_activity_year_image.setVisibility(yearDefault ? View.VISIBLE : View.GONE);
+                layout_year.setBackground(yearDefault ? getResources().getDrawable(R.drawable.vip_pay3_select) : getResources().getDrawable(
                         R.drawable.vip_pay3_not_select));
-            } else if (i == 3 && isCount) {
-                vip_activity_year_money.setText("¥" +format (dataBean.getPrice()/100.0));
-                vip_activity_year_content.setText(dataBean.getName());
-                if (dataBean.getIs_default() == 1) currentBean = dataBean;
-                vip_activity_year_des.setText(dataBean.getDeschand());
-                // Discount example: original 3990 and price 1990 give 2000 / 100.0 = 20.0, shown
-                // as "20".
-                price = format((dataBean.getOriginal_price() - dataBean.getPrice())/ 100.0);
-                txt_count_price.setText(price);
-            }
-        }
-    }
-
-
-    /**
-     * Reprices the year card after the offer toggle and always clears the month and quarter
-     * highlight. With the offer off, entry 2 becomes currentBean; with it on, entry 3 does, when
-     * the list has one.
+            }
+        }
+    }
+
+    /**
+     * Index of the entry the year card stands for: 3 when the timed offer is on and the list has
+     * that entry, otherwise 2.
+     */
+    private int getYearIndex() {
+        return isCount && dataBeans.size() > 3 ? 3 : 2;
+    }
+
+    /**
+     * Fills the year card from the entry at getYearIndex, which must exist. The discount text is
+     * set only for the timed-offer entry.
+     */
+    private void setYearPrice() {
+        PayPriceBean.DataBean yearBean = dataBeans.get(getYearIndex());
+        vip_activity_year_money.setText("¥" + format(yearBean.getPrice()/100.0));
+        vip_activity_year_content.setText(yearBean.getName());
+        vip_activity_year_des.setText(yearBean.getDeschand());
+        if (getYearIndex() == 3) {
+            // Discount example: original 3990 and price 1990 give 2000 / 100.0 = 20.0, shown
+            // as "20".
+            price = format((yearBean.getOriginal_price() - yearBean.getPrice())/ 100.0);
+            txt_count_price.setText(price);
+        }
+    }
+
+    /**
+     * Reprices the year card after the offer toggle and selects it, so currentBean is the entry it
+     * now shows. Without a year entry the selection stays as it is.
      */
     private void initPrice() {
-        layout_month.setBackground(getResources().getDrawable(
-                R.drawable.vip_pay3_not_select));
-        layout_quarter.setBackground(getResources().getDrawable(
-                R.drawable.vip_pay3_not_select));
-
-        for (int i = 0; i < dataBeans.size(); i++) {
-            PayPriceBean.DataBean dataBean = dataBeans.get(i);
-            if (i == 2) {
-                vip_activity_year_money.setText("¥" + format(dataBean.getPrice()/100.0));
-                vip_activity_year_content.setText(dataBean.getName());
-                if(!isCount) currentBean = dataBean;
-                vip_activity_year_des.setText(dataBean.getDeschand());
-                layout_year.setBackground(  !isCount? getResources().getDrawable(
-                        R.drawable.vip_pay3_select):getResources().getDrawable(
-                        R.drawable.vip_pay3_not_select));
-            } else if (i == 3 && isCount) {
-                vip_activity_year_money.setText("¥" + format(dataBean.getPrice()/100.0));
-                vip_activity_year_content.setText(dataBean.getName());
-                if (isCount) currentBean = dataBean;
-                vip_activity_year_des.setText(dataBean.getDeschand());
-                price = format((dataBean.getOriginal_price() - dataBean.getPrice())/ 100.0);
-                txt_count_price.setText(price);
-                layout_year.setBackground(isCount? getResources().getDrawable(
-                        R.drawable.vip_pay3_select):getResources().getDrawable(
-                        R.drawable.vip_pay3_not_select));
-
-            }
+        if (dataBeans.size() > 2) {
+            setYearPrice();
+            setPriceLayoutcView(2);
         }
     }
     boolean isResume=true;
